The collection and bin tests spell out the same multi-step moves again and again. Pressing a popup's confirm button, reading a bin cell's days-left label and handing a recycle details screen's result back to the bin are each repeated inline. Putting a binned photo past its 30 days is also written out in full, with its SQL, its closing and its store re-read, in both expiry tests. Each test should read as the user's steps, with every such move written once, so a change to it is made in one place. No check may be dropped or weakened.

These tests walk the collection, the multi-select delete screen and the recycle bin through real interactions. Over time several interaction steps have been copied inline wherever a test needs them. I count four kinds of repetition, and none of them adds meaning where it sits.

The first is confirming a popup. The line popup().getContentView().findViewById(R.id.confirmButton).performClick() appears three times verbatim: twice in the multi-select delete test and once in the recycle details test. The clear-all test does the same thing in a slightly different shape. It first keeps the popup's content view in a local named asked, then later calls asked.findViewById(R.id.confirmButton).performClick(). All four say "the user answers yes to the confirmation". The long chain hides that meaning and makes the calling lines hard to scan.

The second is reading a bin cell's days-left label. It is written as ((TextView) cell(grid, n).findViewById(R.id.tv_remain_time)).getText().toString(). It appears once in the recycle details test with position 1 and once in the expiry test with position 0. Both times it is compared with "30天".

The third is the result hand-off from the recycle details screen. The recycle details test calls shadowOf(bin).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent()) twice. The first call carries a two-line comment explaining that Robolectric does not deliver a finished activity's result on its own. That explanation belongs to the mechanism, not to this one call site.

The fourth is the largest. Both expiry tests open albumDb(), run an update that sets intoRecycleBinTime to System.currentTimeMillis() - 31 * 86400000L, close the database and then run InvalidMemImageDataStore through result(). The only difference is the WHERE clause: one matches by sign, the other by filePath. The explanation of the long arithmetic, that 31 × 86400000 = 2,678,400,000 exceeds Integer.MAX_VALUE and the L suffix keeps it in long, lives in one test only. The underscore test just points back at "the previous test". If the retention period or the re-read ever changes, both copies must change together, and only one of them carries the reasoning.

My plan is to add four small private static helpers next to the existing ones (popup, click, text, cell) and have the tests call them. The file already follows this style. Helpers such as click(activity, id) and text(activity, id) exist exactly to keep the tests reading like user steps, so the new ones belong beside cell.

The helpers are as follows. confirm() clicks the confirm button of the latest popup. remaining(grid, position) returns the days-left text of a freshly built cell. expire(key, value) back-dates the rows whose key column equals value and then makes the store re-read the database. answer(bin, open, details) hands the details screen's result to the bin with RESULT_OK.

I considered two separate expiry helpers, one by sign and one by path. That would bring the duplication straight back inside the helpers. Passing the column name in is simpler. The name goes into the SQL by concatenation, but the only values ever passed are the literals "sign" and "filePath" written by the tests, and the value itself still travels as a bound argument. The statement text for the sign case is identical to today's: "update album set intoRecycleBinTime = ? where sign = ?". The path case likewise yields "... where filePath = ?". The bound arguments are unchanged too: the current time minus 31 days, then the sign string or expired.getPath().

I name the parameter key rather than column. The file statically imports Device.column, and although Java keeps methods and variables in separate namespaces, a local named column beside calls to column(...) would read badly.

The long-arithmetic comment and the comment about InvalidMemImageDataStore move into expire, so the explanation now sits where the arithmetic actually is. In the expiry test, the line "c went into the bin 31 days ago; the store reads it again, as on a later start" stays accurate above expire("sign", expired). In the underscore test, "Back-dated by path, as in the previous test, to put it past the 30 days" stays true above expire("filePath", expired.getPath()).

Behaviour must not move, because this is a test file and every check has to survive. confirm() still reads popup(), which returns the application's latest popup window, exactly as the inline chains did. The clear-all case needs a closer look, because it used the saved asked view rather than calling popup() again. Between reading asked and clicking confirm, the test only checks the question's text and that files[2] still exists, so no other popup can have been shown. The latest popup is still the clear-all question, and confirm() clicks the same button. asked stays for the text check on tv_delete_content. remaining builds its cell through cell(), as before, so cell(grid, 1) in the recycle test and cell(grid, 0) in the expiry test still yield "30天" in the assertions. answer passes the same request intent, the same RESULT_OK and the same result intent from shadowOf(details).

Order matters in the multi-select test. Its first confirm is followed by assertEquals("已选择0张", ...), and the second comes just before the assertion that the delete screen is finishing. With confirm() at those two spots the sequence is untouched: the popup must still exist when confirm() runs, and it does, because a delete click with two checked photos and then one checked photo shows it.

In the recycle test, the delete path keeps its order. It reads the sign into binned first, clicks iv_delete_image, confirms, answers, then waits for the file, the server's deletedPhotos and the album row. Only the spelling of two of those steps changes.

To check the refactor I mainly trust that every assertion line stays as it is. The numbers in them stay: counts of 2, 1 and 0 in the grids, "已选择2张" and the other counts, "1" and "0" for isRecycled, and the "30天" labels. The one spot worth a careful look is the comment before the first answer call. It currently explains why the result is handed over manually, and that explanation moves into answer's javadoc. The call site then only needs to say what the restore result does, and the following assertion, that the grid count falls to 1, still pins that. No imports change, because SQLiteDatabase, InvalidMemImageDataStore, Schedulers, AndroidSchedulers, Intent, Activity and TextView are all already imported and still used.

@@ -168,6 +168,40 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Presses the confirm button of the latest popup, as the user answers yes to a confirmation. */
+    private static void confirm() {
+        popup().getContentView().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** The time left that the bin's cell at position shows, such as "30天". */
+    private static String remaining(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.tv_remain_time)).getText().toString();
+    }
+
+    /**
+     * Puts the album rows whose key column holds value 31 days into the bin, past the 30 days the
+     * bin keeps them, and makes the store re-read the database so that it sees the back-dated
+     * time. The key is a column name the tests write themselves, "sign" or "filePath".
+     */
+    private static void expire(String key, String value) throws Exception {
+        SQLiteDatabase db = albumDb();
+        // 31 × 86400000 = 2,678,400,000 ms is more than Integer.MAX_VALUE. The L suffix keeps the
+        // product in long arithmetic, so the time is really 31 days back.
+        db.execSQL("update album set intoRecycleBinTime = ? where " + key + " = ?", new Object[]{System.currentTimeMillis() - 31 * 86400000L, value});
+        db.close();
+        // Running InvalidMemImageDataStore makes the store re-read the database, as on a fresh
+        // start, so it sees the back-dated time.
+        result(new InvalidMemImageDataStore(Schedulers.immediate(), AndroidSchedulers.mainThread(), PhotoDataRepository.getInstance()));
+    }
+
+    /**
+     * Hands the finished recycle details screen's result to the bin that started it for a result.
+     * Robolectric does not pass a finished activity's result back by itself.
+     */
+    private static void answer(MyRecycleBinActivity bin, Intent open, Activity details) {
+        shadowOf(bin).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void collectionShowsCollectedNewestFirstOpensDetailAndDeleteAndReloadsAfterAToggle() throws Exception {
         File[] files = camera();
@@ -256,7 +290,7 @@
         click(delete, R.id.iv_delete_pic);
         // Nothing is binned before confirming. The popup alone changes no rows.
         assertEquals("0", column("isRecycled", sign(files[0])));
-        popup().getContentView().findViewById(R.id.confirmButton).performClick();
+        confirm();
         assertEquals("已选择0张", text(delete, R.id.tv_select_num));
         // After confirming, the checked photos c and a leave the grid and the count resets. Only b
         // is left.
@@ -280,7 +314,7 @@
 
         cell(grid, 0).performClick();
         click(delete, R.id.iv_delete_pic);
-        popup().getContentView().findViewById(R.id.confirmButton).performClick();
+        confirm();
         // Deleting the last photo finishes the screen, since nothing is left to choose from.
         assertTrue(delete.isFinishing());
         assertEquals("1", column("isRecycled", sign(files[1])));
@@ -295,7 +329,7 @@
         GridView grid = (GridView) bin.findViewById(R.id.gridview_my_recycle_bin);
         assertEquals(2, grid.getAdapter().getCount());
         // A photo binned just now shows 30 days left.
-        assertEquals("30天", ((TextView) cell(grid, 1).findViewById(R.id.tv_remain_time)).getText().toString());
+        assertEquals("30天", remaining(grid, 1));
 
         grid.performItemClick(cell(grid, 0), 0, 0);
         // The bin starts details for a result, so the path travels in the intent, and position 0
@@ -305,9 +339,8 @@
         MyRecycleDetailsActivity details = Robolectric.buildActivity(MyRecycleDetailsActivity.class, open).setup().get();
         click(details, R.id.iv_restore_image);
         assertTrue(details.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the result is
-        // handed to the bin here.
-        shadowOf(bin).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // The restore's result goes back to the bin, which then lists only b.
+        answer(bin, open, details);
         assertEquals(1, grid.getAdapter().getCount());
         waitFor(() -> bucket("Camera").size() == 2);
         // The restored c comes back at the top of Camera, and its row is marked as not recycled.
@@ -320,8 +353,8 @@
         // Read now, because once the row is deleted sign() finds nothing and returns null.
         String binned = sign(files[1]);
         click(details, R.id.iv_delete_image);
-        popup().getContentView().findViewById(R.id.confirmButton).performClick();
-        shadowOf(bin).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        confirm();
+        answer(bin, open, details);
         waitFor(() -> !files[1].exists());
         waitFor(() -> server.deletedPhotos.contains(binned));
         // the server is told before the bin drops the row
@@ -338,21 +371,14 @@
         bin(images("Camera").subList(0, 2));
         // c went into the bin 31 days ago; the store reads it again, as on a later start
         String expired = sign(files[2]);
-        SQLiteDatabase db = albumDb();
-        // 31 × 86400000 = 2,678,400,000 ms is more than Integer.MAX_VALUE. The L suffix keeps the
-        // product in long arithmetic, so the time is really 31 days back.
-        db.execSQL("update album set intoRecycleBinTime = ? where sign = ?", new Object[]{System.currentTimeMillis() - 31 * 86400000L, expired});
-        db.close();
-        // Running InvalidMemImageDataStore makes the store re-read the database, as on a fresh
-        // start, so it sees the back-dated time.
-        result(new InvalidMemImageDataStore(Schedulers.immediate(), AndroidSchedulers.mainThread(), PhotoDataRepository.getInstance()));
+        expire("sign", expired);
 
         MyRecycleBinActivity bin = openBin();
         GridView grid = (GridView) bin.findViewById(R.id.gridview_my_recycle_bin);
         // Opening the bin drops the photo older than 30 days. b, binned just now, stays with 30
         // days shown.
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("30天", ((TextView) cell(grid, 0).findViewById(R.id.tv_remain_time)).getText().toString());
+        assertEquals("30天", remaining(grid, 0));
         // The expired photo is reported to the server, its file is removed and its album row is
         // gone. b's file stays.
         waitFor(() -> server.deletedPhotos.contains(expired));
@@ -376,11 +402,8 @@
         // binned.
         int at = bucket("Camera").indexOf(expired.getPath());
         bin(images("Camera").subList(at, at + 1));
-        SQLiteDatabase db = albumDb();
         // Back-dated by path, as in the previous test, to put it past the 30 days.
-        db.execSQL("update album set intoRecycleBinTime = ? where filePath = ?", new Object[]{System.currentTimeMillis() - 31 * 86400000L, expired.getPath()});
-        db.close();
-        result(new InvalidMemImageDataStore(Schedulers.immediate(), AndroidSchedulers.mainThread(), PhotoDataRepository.getInstance()));
+        expire("filePath", expired.getPath());
 
         openBin();
         // Read as a SQL LIKE pattern, the expired path would also match the kept one, because '_'
@@ -406,7 +429,7 @@
         assertEquals("清空回收站所有图片吗？", ((TextView) asked.findViewById(R.id.tv_delete_content)).getText().toString());
         // The file still exists while the question is open. Clearing starts only on confirm.
         assertTrue(files[2].exists());
-        asked.findViewById(R.id.confirmButton).performClick();
+        confirm();
         waitFor(() -> !files[2].exists() && !files[1].exists());
         // Clearing removes only the binned files c and b, and the grid ends empty with the empty
         // text visible.
